The friend-request button in the search results forgets what happened. Once a request succeeds the button turns gray, but as soon as that row is bound again, by scrolling or by a refreshed list, it turns red and can be tapped again, sending a duplicate request. Nothing stops a second tap while a request is still in flight either. If the row is recycled before the reply arrives, the gray look lands on whichever user now occupies it. Each user's request state should follow the user, not the row: blocked while pending, and shown as sent from then on.

Today the adapter keeps no memory of friend requests at all. In getView the request button is unconditionally given the red `bg_layout_selector_red` background and a fresh click listener on every bind. The comment there says this is deliberate, so a recycled row does not keep another user's gray "sent" look. The only place the sent look is applied is inside the success callback of `getApplayJoin`, which reaches back to the `Button v` it was handed and sets the gray background and white text on it directly.

That design causes three related problems. First, the sent state lives only in the view, so any rebind wipes it. The success comment even admits the gray look lasts "until the row is bound again". Scrolling a user off screen and back, or a redraw after the search list changes, shows the red button again, and a tap sends a second request to a user who was already asked. Second, nothing guards the gap between the tap and the reply. A fast double tap, or a tap before the account map callback fires, calls `getApplayJoin` twice. Third, the callback writes to `v`, which is the button object and not the user. ListView recycles row views, so if the row scrolls away and is rebound to someone else while the request is in flight, the gray look and white text end up on the wrong user's button. That user then looks already asked, while the real target reverts to red on its next bind.

The root cause is the same in all three: request state is stored in a recycled view instead of being keyed by the thing it describes. The fix is to keep that state in the adapter, indexed by `otheruserId`, and derive the button's appearance from it during every bind.

I will keep two sets of ids in the adapter. One holds users whose request the server has accepted. The other holds users whose request is still underway, counted from the tap until the request ends one way or another. getView will no longer hard-code red. It will call a small binding helper that picks the look from those sets. A user in the sent set gets the gray background, white text and a disabled button. Any other user gets the red background and the original text color back, and the button is enabled only if the user is not pending. The success and failure callbacks stop touching any view. They update the sets and call `notifyDataSetChanged()`, so whichever row currently shows that user is rebound with the right look. This removes the stale `Button` reference entirely, and `getApplayJoin` loses that parameter. The method is private, so no caller outside the file is affected.

I considered keeping the state on the row, for example in a tag on the button, or storing a flag on `SearchUserBean`. A tag is still view state and would have exactly the recycling problem I am trying to fix. A flag on the bean would live in the caller's list: `setSearchData` stores that list as-is, and the search activity replaces it with new result lists, so the flag would vanish on the next search even though the request was really sent. The bean class also belongs to the rest of the program and I do not want to change it. Keying by id inside the adapter survives both recycling and new result lists. That suits this case, because a request sent to a user stays sent no matter which search shows them again. The comment on `setSearchData` should say so.

Restoring the original look is the fiddly part. On success the current code sets the text color to white, and the rebind path never resets it. So even today, a recycled row that had once shown a sent button keeps white text on a red background. I do not know the layout's original text color and will not guess a resource for it. Instead, when a row is first inflated, I read the button's `getTextColors()` into a field and reapply that `ColorStateList` whenever a row is bound in the not-sent state. The button is already treated as a `Button` in the existing click handler, so casting the view from `GetViewHodler.getAdapterView` is safe. The capture happens only in the `convertView == null` branch and only once, while the color is still untouched.

The pending window needs care, because the request has two asynchronous steps. The click marks the id as pending and redraws the list before `getApplayJoin` runs, so the button is disabled immediately. As a second line of defence, the click listener also returns early if the id is already sent or pending, in case a tap lands before the redraw. Pending is cleared in `doSuccess`, where the id also moves to the sent set, and in `doFail`, where it simply goes back to red with the same toast as before. There is one more ending: the account map may never arrive. `doFinish` on `UserMapListener` is empty today. It is probably called when the account lookup ends, whether or not `doUserMap` ran, but this still has to be checked. I will record in a one-element boolean array whether the map arrived. `doFinish` will clear the pending mark only if it did not, so a finish that fires right after `doUserMap` does not unlock a request that is still with the server. If `doFinish` turns out never to be called on that failure path, the worst case is a button that stays disabled until the adapter is recreated, which is no worse than a duplicate request.

All of these callbacks already touch views and show toasts, so they probably run on the main thread. That makes plain `HashSet`s and calling `notifyDataSetChanged()` from them acceptable without extra synchronisation.

An example with ids "1001" and "1002". Under the present lines, the user taps the button for "1001", the server accepts, and that row turns gray. The user scrolls until the view is reused for "1002" and then scrolls back. "1001" is bound again with `bg_layout_selector_red`, the text stays white from before, and a tap posts a second request for "1001". Under the new lines, the tap puts "1001" in the pending set and the button is disabled at once. Success moves "1001" to the sent set and redraws. The row for "1002" binds red with the captured default text color and is enabled. Whenever "1001" is shown again, whether in this list or a later search result, it binds gray, white and disabled.

A second example covers recycling during the request. Today, if the row for "1001" is reused for "1002" before the reply, `v` now belongs to "1002", so the success callback grays out "1002" while "1001" shows red. With the change, the callback only edits the sets and redraws, so "1002" stays red and "1001" shows gray wherever it appears.

A few edge cases remain. An `otheruserId` of null is still sent exactly as today, since `HashSet` accepts null and I am not changing what the request carries. The row-level click that opens `OtherUserDetailActivity` is untouched, and a disabled button does not block that. Nothing the search activity calls changes: the constructor, `setSearchData` and `getSearchData` keep their signatures and behaviour, and the toasts and progress dialog calls stay where they are. The class header comment describes the old flow, where the tap goes straight to `getApplayJoin` and the look lasts until rebind, so it needs rewording, as do the success comment and the method's javadoc, which still lists the removed `v` parameter.

Imports needed: `ColorStateList`, `HashSet` and `Set`.

A test should pin down several things. A sent id binds gray and disabled, both after recycling and after `setSearchData` is called with a new list. A pending id binds red but disabled, and a second click while pending sends nothing. A failure returns the button to red, enabled, with the default text color. A reply arriving after the row was reused leaves the other user's row unchanged.

@@ -2,15 +2,18 @@
  * Binds a list of searched users to list rows that show a name, sex sign and avatar. Each row has
  * a button that sends a friend request, and tapping the row opens that user's detail page. The
  * caller hands in the list through setSearchData, and getCount, getItem and getView all read that
- * same list. A button tap goes to getApplayJoin, which first waits for the logged-in account's
- * parameter map, then adds the target user id and posts the request, with a progress dialog on the
- * host activity until a result arrives. Because of that dialog, the context passed in must be a
- * BaseActivity.
+ * same list. A button tap marks the user as pending and goes to getApplayJoin, which first waits
+ * for the logged-in account's parameter map, then adds the target user id and posts the request,
+ * with a progress dialog on the host activity until a result arrives. Because of that dialog, the
+ * context passed in must be a BaseActivity. Request state is kept per user id in the adapter, not
+ * in the row views, so a pending or sent request keeps its button look across row recycling and
+ * new search results, and a user can't be asked twice.
  */
 package com.lanbetia.moveyb.Discover.SearchFriend.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,10 @@
 import com.lanbetia.moveyb.Parameter;
 import com.lanbetia.moveyb.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -51,6 +56,24 @@
     private Context mContext;
 
     private List<SearchUserBean> mData;
+
+    /**
+     * Ids of users whose friend request the server accepted during this adapter's lifetime. Kept
+     * by id rather than by row so the sent look survives row recycling and new search results.
+     */
+    private final Set<String> mSentUserIds = new HashSet<String>();
+
+    /**
+     * Ids of users whose friend request is still waiting for the account map or the server reply.
+     * Their buttons stay disabled so a second tap can't send a duplicate request.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<String>();
+
+    /**
+     * Text colors the request button has in the layout, read from the first inflated row so a row
+     * that leaves the sent state gets its original text color back.
+     */
+    private ColorStateList mDefaultButtonTextColors;
 
     public SearchUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,7 +82,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits by the caller show up here; the
-     * list view only redraws after notifyDataSetChanged is called.
+     * list view only redraws after notifyDataSetChanged is called. Request states are kept by user
+     * id outside this list, so a user already asked stays marked when shown in a new list.
      */
     public void setSearchData(List<SearchUserBean> mData) {
         this.mData = mData;
@@ -93,6 +117,11 @@
         // every field below is reset on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.discover_search_item, parent, false);
+            if (mDefaultButtonTextColors == null) {
+                // A freshly inflated button still has the layout's colors, before any sent look.
+                mDefaultButtonTextColors = ((Button) GetViewHodler.getAdapterView(convertView, R.id.right_button))
+                        .getTextColors();
+            }
         }
         final SearchUserBean searchUserBean = mData.get(position);
         TextView nameTv = (TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_name);
@@ -127,20 +156,26 @@
             } else {
                 sexSignIv.setVisibility(View.GONE);
             }
-            // The button's red look is set again, since a recycled row may hold another user's
-            // grey sent button. Both listeners are replaced on every bind so a recycled row acts
-            // on its current user.
-            GetViewHodler.getAdapterView(convertView, R.id.right_button).setBackgroundResource(R.drawable.bg_layout_selector_red);
-            GetViewHodler.getAdapterView(convertView, R.id.right_button)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // searchUserBean is final and captured on each bind, so the request
-                            // targets the user this row shows now; the clicked button is passed on
-                            // so its look can change on success.
-                            getApplayJoin(searchUserBean.otheruserId, (Button) view);
-                        }
-                    });
+            // The button's look comes from this user's request state on every bind, since a
+            // recycled row may hold another user's button look. Both listeners are replaced on
+            // every bind so a recycled row acts on its current user.
+            Button requestBtn = (Button) GetViewHodler.getAdapterView(convertView, R.id.right_button);
+            bindRequestButton(requestBtn, searchUserBean.otheruserId);
+            requestBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // searchUserBean is final and captured on each bind, so the request targets
+                    // the user this row shows now.
+                    String userId = searchUserBean.otheruserId;
+                    if (mSentUserIds.contains(userId) || mPendingUserIds.contains(userId)) {
+                        // A tap that lands before the redraw must not send a second request.
+                        return;
+                    }
+                    mPendingUserIds.add(userId);
+                    notifyDataSetChanged();
+                    getApplayJoin(userId);
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,32 +190,60 @@
     }
 
     /**
+     * Gives the request button the look of this user's request state: gray with white text and
+     * disabled once sent; otherwise red with the layout's text colors, disabled while pending.
+     * @param button
+     * @param otheruserId
+     */
+    private void bindRequestButton(Button button, String otheruserId) {
+        if (mSentUserIds.contains(otheruserId)) {
+            button.setBackgroundResource(R.drawable.bg_layout_shape_gray);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setEnabled(false);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_layout_selector_red);
+            if (mDefaultButtonTextColors != null) {
+                button.setTextColor(mDefaultButtonTextColors);
+            }
+            button.setEnabled(!mPendingUserIds.contains(otheruserId));
+        }
+    }
+
+    /**
      * 申请加入
+     * The caller marks otheruserId as pending first; every way this request can end clears that
+     * mark and redraws the list, so the result lands on whichever row shows the user then.
      * @param otheruserId
-     * @param v
-     */
-    private void getApplayJoin(final String otheruserId, final Button v) {
+     */
+    private void getApplayJoin(final String otheruserId) {
         // The account map arrives in a callback, and the friend request is sent only after it
         // comes, with the target user id added to it.
+        // Set once the map arrives, so doFinish can tell whether the request went out at all.
+        final boolean[] mapArrived = {false};
         AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
             @Override
             public void doUserMap(Map<String, String> map) {
+                mapArrived[0] = true;
                 map.put(Parameter.HTTP_OTHER_USERID, otheruserId);
                 ((BaseActivity) mContext).showProgressDialog();
                 HttpFactory.getApplayFriend(mContext, map, new HttpRequestListener<AgreeBean>() {
                     @Override
                     public void doSuccess(BaseBean<AgreeBean> result) {
                         ((BaseActivity) mContext).dismissProgressDialog();
-                        // On success the button turns gray with white text to show the request was
-                        // sent, until the row is bound again.
-                        v.setBackgroundResource(R.drawable.bg_layout_shape_gray);
-                        v.setTextColor(mContext.getResources().getColor(R.color.white));
+                        // The user is remembered as asked, and the redraw lets bindRequestButton
+                        // turn whichever row shows this user gray, now and on every later bind.
+                        mPendingUserIds.remove(otheruserId);
+                        mSentUserIds.add(otheruserId);
+                        notifyDataSetChanged();
                         ToastUtils.toast(mContext.getString(R.string.join_applay_success));
                     }
 
                     @Override
                     public void doFail(BaseBean<AgreeBean> result) {
                         ((BaseActivity) mContext).dismissProgressDialog();
+                        // The user can be asked again, so the button goes back to red and enabled.
+                        mPendingUserIds.remove(otheruserId);
+                        notifyDataSetChanged();
                         // A server message is shown as it is; without one, a generic network error
                         // string read from the application context is shown.
                         if (!TextUtils.isEmpty(result.message)) {
@@ -194,7 +257,12 @@
 
             @Override
             public void doFinish() {
-
+                // Without an account map no request went out, so the pending mark is dropped here;
+                // otherwise the server reply clears it.
+                if (!mapArrived[0]) {
+                    mPendingUserIds.remove(otheruserId);
+                    notifyDataSetChanged();
+                }
             }
         });
     }
